Once a student has uploaded a bursary video, the block only shows its thumbnail, and tapping it goes straight to choosing another file. The student cannot watch what was submitted, and cannot withdraw a wrong video without replacing it. Tapping an uploaded video should offer to play it, choose a different one or remove it, with confirmation before removal. After removal the block should look empty again, and getUploadedVideoDocumentFile should return null until another upload succeeds. With no uploaded video, a tap should still open the picker directly. Sample videos should play as they do today.

The select view has one behaviour today. Its click listener stores fileTag in BursarySuperActivity.currentFileTag and then calls selectVideo, whatever the block currently holds. A student who has already uploaded something sees a still frame, and the only thing that frame does is start another pick. The sample videos can be played, but the student's own video, the one that matters for the application, cannot.

The pieces for playback are mostly here. previewVideo takes a URL, builds an ACTION_VIEW intent typed as video and starts it, which is exactly what an uploaded file needs. The click listener simply never leads there. previewExampleVideo meanwhile builds the same intent by hand after its empty check. So the gap is less about missing machinery than about the select view having no way to ask the student what they want.

Removal has no support at all. The uploadedVideoDocumentFile field is described as starting from the constructor argument or null and then being replaced by each non-null upload. Nothing in that description takes it back to null, so a student who uploaded the wrong clip can only cover it with another one. If the video is optional on the form, that is a real dead end.

I want the choice to appear only when there is something to act on. The condition for that already exists in initView, which loads the uploaded thumbnail only when the document file is non-null and its url is not empty. I give that condition a name, hasUploadedVideo, and use it in both places. A document file with an empty url then counts as no video, so a tap still opens the picker directly, because there would be nothing to play.

For the choice itself I use the platform AlertDialog with three items and a cancel button. A long press for playback would need no dialog, but nothing on the thumbnail would hint at it, and it would still leave removal without a home. Extra buttons would need layout changes, whereas a dialog keeps everything inside this class. The labels are written in Chinese in the code, like the log texts here; moving them to string resources would be a sensible follow-up if the app is translated.

The tag assignment stays where it is, ahead of the branch. The picker can now be reached one step later, through the dialog, but the tag has already been set by the same tap, and the dialog is modal, so no other block can be tapped in between. Setting the tag on a tap that ends in playback is harmless as long as every other block sets its own tag on its own tap, as this one does.

Removing deserves a second question. The list item sits right below the one for choosing another video, and a slip would cost the student a fresh upload, which can be slow for video. So the remove item opens a short confirmation, and only its positive button clears the field. Playing and replacing need no such step: playing changes nothing, and replacing already passes through the picker, where the student can back out.

Clearing the field is only half of removal, because the select view would keep the old frame. I need to put back whatever the view showed before any thumbnail, so initView stores mIvSelectVideo.getDrawable() before the first thumbnail load is started. If the layout draws its placeholder as a background instead, the stored drawable is null, and setting a null drawable clears the frame and lets the background show. Either way the block looks as it did before a video was there, and I do not have to guess a resource name.

There is one trap in that. Frames are decoded in the background and handed over through runOnUiThread, and the present handover only checks that the bitmap is non-null. If the student removes the video while its frame is still being decoded, the frame would arrive afterwards and paint the removed video back onto an empty block. The same gap already lets a slow decode of an old video land on top of the frame of its replacement. Once removal exists, the first case becomes easy to hit on a slow connection.

I close it at the handover, by comparing the URL the frame was decoded from with the URL the block holds at that moment. When the target is mIvSelectVideo and the two differ, or the block holds nothing, the frame is dropped. Both the removal and this check run on the UI thread, so no locking is needed. Frames aimed at the sample previews skip the comparison, since their URLs are not what the student changes.

Take a block built with a document file whose url is "clip-a.mp4". Today a tap sets the tag and calls selectVideo at once. With the new behaviour hasUploadedVideo is true, so the same tap opens the three items. Play passes "clip-a.mp4" to previewVideo. Remove, once confirmed, sets the field to null, restores the placeholder, and getUploadedVideoDocumentFile returns null. If the frame for "clip-a.mp4" arrives after that, isUploadedVideo("clip-a.mp4") is false and the view stays empty, where the present handover would set the bitmap. A block holding null takes the other branch, and a tap calls selectVideo exactly as it does now.

I also route the sample previews through previewVideo. The intent in previewExampleVideo has the same action, type and read flag, and it is started from the same activity, so the samples behave as before, and the early return for an empty URL stays in front of it. With uploaded videos now being played as well, keeping two copies of that intent would invite them to drift apart. The remark about the read grant moves to the surviving copy.

What a caller notices is that getUploadedVideoDocumentFile can return null even when a video was passed to the constructor. Null is already a legitimate result for a block that never had a video, so a form that checks for it probably handles this too. It still has to be checked what the submit step sends when a previously saved video is now absent, because the removal here is local and nothing is deleted on the server. I adjust the comments on the field, on the getter and at the top of the class, since each would otherwise describe a value that never goes back to null.

Tests should pin down the branch and the removal. With an empty block, a tap starts the picker and shows no dialog. With an uploaded file, a tap shows the dialog and starts nothing until an item is chosen; the play item starts a view intent carrying the uploaded url; cancelling either dialog leaves the file as it is; and confirming removal yields null and the original drawable. One more case should deliver a frame after removal and after replacement, and check that it never reaches the select view, while a sample preview still receives its own.

@@ -5,14 +5,18 @@
  * a system content request from that activity. The picked path comes back on the
  * "event_bursary_file" bus with a tag, and only the instance whose fileTag matches uploads it
  * through the activity-scoped ChooseFileViewModel. The view model's load actions drive a loading
- * dialog, and getUploadedVideoDocumentFile returns the latest uploaded file.
+ * dialog, and getUploadedVideoDocumentFile returns the latest uploaded file. Tapping the thumbnail
+ * of an uploaded video offers to play, replace or remove it; after a removal the block is empty
+ * again and getUploadedVideoDocumentFile returns null.
  */
 package com.sollerex.bursary.shatter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
@@ -44,9 +48,15 @@
 public class BursaryVideoShatter extends Shatter {
     /**
      * Starts as the constructor argument or null, and is replaced each time an upload in
-     * popupSelectedVideo returns a non-null file.
+     * popupSelectedVideo returns a non-null file. It goes back to null when the student removes
+     * the video.
      */
     private BursaryRequest.DocumentFile uploadedVideoDocumentFile; // 学生上传的视频
+    /**
+     * What the select view showed before any thumbnail was set; null if the layout gives it no
+     * image. Restored when the student removes the video.
+     */
+    private Drawable emptyVideoDrawable; // 未上传视频时的占位图
     /**
      * Only the three-argument constructor sets the sample URLs. A null or empty one skips its
      * thumbnail, and tapping its preview does nothing.
@@ -110,8 +120,11 @@
         mIvPreviewExample1 = curView.findViewById(R.id.iv_preview_example1);
         mIvPreviewExample2 = curView.findViewById(R.id.iv_preview_example2);
 
+        // Read before any thumbnail replaces it, so that removing the video can bring it back.
+        emptyVideoDrawable = mIvSelectVideo.getDrawable();
+
         // 如果有上传的视频，显示视频缩略图
-        if (uploadedVideoDocumentFile != null && !CheckUtil.isEmpty(uploadedVideoDocumentFile.url)) {
+        if (hasUploadedVideo()) {
             loadVideoThumbnail(uploadedVideoDocumentFile.url, mIvSelectVideo);
         }
 
@@ -132,7 +145,12 @@
         mIvSelectVideo.setOnClickListener(v -> {
             // 设置当前文件标签，让BursarySuperActivity知道要上传哪个视频
             BursarySuperActivity.currentFileTag = fileTag;
-            selectVideo();
+            if (hasUploadedVideo()) {
+                // 已有视频时，先让学生决定播放、重新选择还是删除
+                showUploadedVideoOptions();
+            } else {
+                selectVideo();
+            }
         });
 
         mIvPreviewExample1.setOnClickListener(v -> previewExampleVideo(1));
@@ -189,6 +207,11 @@
                 // thumbnail is an opening frame; a null result leaves the image view unchanged.
                 Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 activity.runOnUiThread(() -> {
+                    // The student may have replaced or removed the video while this frame was being
+                    // decoded; an outdated frame must not land on the select view.
+                    if (imageView == mIvSelectVideo && !isUploadedVideo(videoUrl)) {
+                        return;
+                    }
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     }
@@ -279,21 +302,77 @@
             return;
         }
 
+        previewVideo(videoUrl);
+    }
+
+    /**
+     * 当前是否有可播放的已上传视频
+     */
+    private boolean hasUploadedVideo() {
+        return uploadedVideoDocumentFile != null && !CheckUtil.isEmpty(uploadedVideoDocumentFile.url);
+    }
+
+    /**
+     * 判断该地址是否仍是当前已上传的视频
+     */
+    private boolean isUploadedVideo(String videoUrl) {
+        return hasUploadedVideo() && uploadedVideoDocumentFile.url.equals(videoUrl);
+    }
+
+    /**
+     * 显示已上传视频的操作选项
+     */
+    private void showUploadedVideoOptions() {
+        // The cases below follow the order of these labels.
+        String[] options = {"播放视频", "重新选择视频", "删除视频"};
+        new AlertDialog.Builder(activity)
+                .setItems(options, (dialog, which) -> {
+                    switch (which) {
+                        case 0: // 播放视频
+                            previewVideo(uploadedVideoDocumentFile.url);
+                            break;
+                        case 1: // 重新选择视频
+                            selectVideo();
+                            break;
+                        case 2: // 删除视频
+                            confirmRemoveUploadedVideo();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除前再次确认，避免误触后需要重新上传
+     */
+    private void confirmRemoveUploadedVideo() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除已上传的视频吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeUploadedVideo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除已上传的视频，恢复占位图
+     */
+    private void removeUploadedVideo() {
+        // Only this block forgets the file; nothing is deleted on the server.
+        uploadedVideoDocumentFile = null;
+        mIvSelectVideo.setImageDrawable(emptyVideoDrawable);
+    }
+
+    /**
+     * 预览视频文件，示例视频和已上传的视频都从这里播放
+     */
+    private void previewVideo(String videoUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(videoUrl);
         intent.setDataAndType(uri, "video/*");
         // Lets the chosen viewer read the data when the URI is a content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
-    }
-    
-    /**
-     * 预览视频文件
-     */
-    private void previewVideo(String videoUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(videoUrl);
-        intent.setDataAndType(uri, "video/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
     }
@@ -316,7 +395,8 @@
      * 获取上传的视频文件
      */
     public BursaryRequest.DocumentFile getUploadedVideoDocumentFile() {
-        // Null until a video was passed to the constructor or an upload succeeded.
+        // Null until a video was passed to the constructor or an upload succeeded, and null again
+        // after the student removes the video.
         return uploadedVideoDocumentFile;
     }
 }
